When the user types into the flysheet field dropdown, the list narrows to rows whose "(code) description" text contains what was typed. Nothing in the rows shows where the typed text was found, though. With short inputs such as a single letter, many rows stay and it is hard to tell why each one matched. The part of each row title that matches the typed text should appear in bold, every time it occurs. Matching should stay case-insensitive, exactly as the filter already works. When the typed text is cleared, the rows should go back to plain text.

The adapter shows LOV entries as "(code) description" rows and keeps two lists. The first holds the original entries. The second holds the filtered entries that getCount, getItem and getView read. The inner ValueFilter lowercases the constraint in performFiltering. It builds each row title through getRowViewTitle, lowercases that too, and keeps the entries whose title contains the constraint. publishResults then swaps the shown list and calls notifyDataSetChanged. In getView the title is set as a plain String with holder.tv_title_lov.setText(getRowViewTitle(flysheetFieldLov)). So the row itself never shows which part of it satisfied the filter.

The cause is simple. The adapter throws the filter text away once filtering finishes. performFiltering reassigns its local constraint parameter, and publishResults receives the constraint but never uses it. Nothing stores it anywhere. getView therefore has no way to know what the user typed, so it cannot mark it. The fragment drives filtering through getFilter().filter(filterString) and builds a fresh adapter from a copy of the LOV list. A new adapter therefore starts with no filter text, which matches a plain first display.

I want the adapter to remember the text it last published. A new field, mFilterText, holds the lowercased filter text, or null when there is none. It gets its value in publishResults, right next to the assignment of mLOVList. Both run on the UI thread, and getView reads them on the UI thread too, so the shown list and the highlighted text always come from the same filter pass. If I stored the text in performFiltering instead, it would be written on the filter's worker thread. getView could then briefly highlight a newer query against an older list. publishResults is the right place.

The lowercasing must be the same in filtering and in highlighting. Otherwise a row could match but show no bold, or show bold where it did not match. So I pull the conversion into one static helper, toFilterText. It returns null when the constraint is null or empty, and otherwise constraint.toString().toLowerCase(). This is exactly the test and the conversion performFiltering does today, so the set of matching rows does not change. performFiltering checks the helper's result for null in place of its old "constraint != null && constraint.length() > 0" test, and then uses the returned string in description.contains. The else branch that hands back mOriginalLOVList is untouched. publishResults calls the same helper on the constraint it receives. Filter passes publishResults the constraint that was given to filter(), not the lowercased local copy, so converting again there is required.

For the display, getView calls a new getHighlightedTitle instead of getRowViewTitle and passes the resulting CharSequence to setText. TextView accepts a CharSequence, so a SpannableString renders directly. getHighlightedTitle builds the same title string through getRowViewTitle, so the text is unchanged character for character. It returns that plain string when mFilterText is null. Otherwise it finds each occurrence of mFilterText in the lowercased title with indexOf and puts a StyleSpan(Typeface.BOLD) over the same range of the real title. The search resumes after the end of the previous match. mFilterText is never empty, because toFilterText returns null in that case. So end is always past start and the loop always ends.

I choose bold through a StyleSpan over a colour span. Bold needs no colour resource and no knowledge of the row layout's theme, and it reads clearly on any background. I also choose a span over changing the layout, such as a second TextView or splitting code and description. That would touch the row resource and the ViewHolder binding, and the highlight has to fall across the whole "(code) description" string anyway, because the filter searches the whole string.

The one real trap is index alignment. The match positions are found in title.toLowerCase(), but the spans are set on title. For nearly every character the lowercase form has the same length. With the default locale, though, some characters lowercase to more than one char. One example is the capital I with a dot above, which becomes "i" plus a combining dot outside Turkish locales. In that case the indices would be shifted or even past the end, and setSpan would throw. So if the lowercased title's length differs from the title's length, I skip highlighting for that row and return the plain title. The row still shows and still matched. It just is not marked. A Locale.ROOT conversion would not fix this, and it would change which rows the filter matches, which is not wanted here.

Take an LOV with code "RW" and description "Red Wing". Its row title is "(RW) Red Wing" and its lowercase form is "(rw) red wing". Today, typing "r" keeps the row and shows it plain. With the new lines, mFilterText becomes "r". It is found at index 1 and again at index 5. The "R" of the code and the "R" of "Red" show in bold, and the rest stays regular. Typing "d w" finds index 7 in the lowercase title, so "d W" at indices 7 to 10 is bold, spanning the gap between the two words just as the substring match did.

Now clear the field. The constraint reaches performFiltering empty and the original list comes back, as before. publishResults sets mFilterText to null, so every row renders as the plain title again. The same happens when the fragment calls filter with null.

Overlapping repeats are the last edge case. If the typed text is "aa" and the title holds "aaa", the search resumes after the first match. Only the first two letters are bold. That is fine for a visual hint, and it keeps the loop simple and bounded.

The tick logic, getItem, getItemId and the text that the AutoCompleteTextView probably writes into the field after a choice do not change. Filter.convertResultToString works on the item, not on the row title, so that text is probably still the item's own string form. getItem still returns the same LOV at each position, so the fragment's item-click handler that calls autoCompleteAdapter.getItem(position) behaves as today.

Besides the filter and getView, four more things need touching. First, the imports for Typeface, SpannableString, Spanned and StyleSpan, which are all part of the platform the file already builds on. Second, the new field with a short comment. Third, the file's header comment, which currently says the Filter only publishes the subset as the shown list. Fourth, the comment in publishResults, which says it replaces the shown list and redraws. Both comments would be incomplete once the filter text is kept, so I extend them.

A test should pin down several cases. First, after filtering "r" over "(RW) Red Wing", the title text handed to the row is a Spanned with exactly two bold StyleSpans, at 1 to 2 and 5 to 6. Second, after filtering with an empty string the title is plain, with no spans. Third, mixed-case input such as "RED" bolds "Red" at 5 to 8. Fourth, the filtered row set for any constraint is identical to the set produced before the change. A final case should use a description whose lowercase form is longer than the original. It should check that the row is still returned and rendered without spans rather than throwing.

@@ -2,12 +2,17 @@
  * Lists LOV entries in a dropdown as "(code) description" rows and ticks the one whose code equals
  * the selected code. Both list fields start as the same constructor list; the Filter from
  * getFilter builds a lowercase-matched subset of the original list and publishes it as the shown
- * list, which getCount, getItem and getView all read. Row views are reused through a ViewHolder
- * kept in the view tag.
+ * list, which getCount, getItem and getView all read. It also keeps the text it matched, so
+ * getView shows every occurrence of that text in bold in each row title. Row views are reused
+ * through a ViewHolder kept in the view tag.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     private String          mSelectedLOV;
 
+    /**
+     * Lowercased text of the last published filter, shown in bold in the row titles; null when
+     * the list is not filtered.
+     */
+    private String          mFilterText;
+
     public FlysheetFieldAutoCompleteAdapter(List<LOV> flysheetFieldLOVList) {
         setList(flysheetFieldLOVList);
     }
@@ -76,7 +87,8 @@
 
         LOV flysheetFieldLov = getItem(position);
 
-        holder.tv_title_lov.setText(getRowViewTitle(flysheetFieldLov));
+        // The title carries bold spans over the text the current filter matched, if any.
+        holder.tv_title_lov.setText(getHighlightedTitle(flysheetFieldLov));
 
         // The code is compared with equals, so a null code throws here, and a null selection never
         // ticks any row.
@@ -122,13 +134,58 @@
                 StringUtils.removeNullStrings(flysheetFieldLOV.getDescription());
     }
 
+    /**
+     * Builds the row title with every occurrence of the current filter text in bold, so the user
+     * can see why the row matched. Matching is the same case-insensitive comparison the filter
+     * uses; without filter text the plain title is returned.
+     */
+    private CharSequence getHighlightedTitle(LOV flysheetFieldLOV) {
+        String title = getRowViewTitle(flysheetFieldLOV);
+
+        if(mFilterText == null) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+
+        // Lowercasing can change the length of some characters in some locales; the indices found
+        // in the lowercase title would then not line up with the shown title, so no bold is applied.
+        if(lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString highlightedTitle = new SpannableString(title);
+        int start = lowerTitle.indexOf(mFilterText);
+
+        while(start >= 0) {
+            int end = start + mFilterText.length();
+            highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mFilterText, end);
+        }
+
+        return highlightedTitle;
+    }
+
+    /**
+     * Turns a filter constraint into the lowercase text rows are matched against, or null when
+     * there is nothing to match.
+     */
+    private static String toFilterText(CharSequence constraint) {
+        if(constraint == null || constraint.length() == 0) {
+            return null;
+        }
+
+        return constraint.toString().toLowerCase();
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if(constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toLowerCase();
+            String filterText = toFilterText(constraint);
+            if(filterText != null) {
 
                 List<LOV> filterList = new ArrayList<>();
 
@@ -137,7 +194,7 @@
 
                     String description = getRowViewTitle(lov).toLowerCase();
 
-                    if(description.contains(constraint.toString())) {
+                    if(description.contains(filterText)) {
                         filterList.add(lov);
                     }
                 }
@@ -158,8 +215,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list and redraws the dropdown; the original list is left
-            // untouched for the next filter.
+            // untouched for the next filter. The matched text is kept alongside the list, on the
+            // same thread, so the bold in each row always belongs to the rows shown.
             mLOVList = (List<LOV>) results.values;
+            mFilterText = toFilterText(constraint);
             notifyDataSetChanged();
         }
     }
